When inline placements are merged into one union loader, nothing the provider caches can ever be released. Asking to destroy the chat placement does nothing in that mode, even though chat always has its own loader and shares it with nobody. The shared loader cannot be released either, not even by code that is finished with inline adverts altogether.

Destroying chat should work whether or not merging is on, so the next chat request starts with a fresh loader. Destroying any other merged placement must still leave the shared loader alone. There should also be an explicit way to release everything cached at once.

The provider keeps loaders by key, and with union mode on every inline placement except chat resolves to the key of the union placement. The guard in destroy does not follow that rule. It looks only at the union setting and does nothing at all while the setting is on. The comment above it gives the intent: one caller must not tear down a loader that other placements share. That holds for merged placements but not for chat, which the condition in addAdvertLoaderByProvider explicitly leaves out of the merge.

So the cause is a question asked too broadly. What destroy needs to know is whether this particular placement is served by the shared loader, and the lookup already asks exactly that: the setting is on and the id is not the chat id. I want both places to use one answer, so I move the condition into a small private method, isServedByUnionLoader, and call it from the lookup and from destroy. Copying the chat exception into destroy would also work, but the two copies could drift apart, and a mismatch would mean either a leaked loader or a shared one destroyed by accident.

Take union mode on with a shared key U. Today destroy for the chat id sees the setting, skips the body, and the chat loader stays cached with whatever it holds. With the new guard the chat id is not served by the union loader, so its loader is destroyed and its entry removed under the chat id, which is the key the lookup uses for it. A "feed" id gives true from the new method, so destroy still leaves U alone. With union mode off the method returns false for every id, and destroy does what it does now.

ChatActivity already asks for chat to be destroyed, so this takes effect there without touching it. The visible difference is that in union mode the next chat request gets a new loader instead of the old one, and anything the old loader remembered, probably including the time of its last load, starts over. That already happens when union mode is off, so the two modes become consistent for chat.

The shared loader needs a different answer. I considered counting which placements use U and destroying it when the last one lets go. That relies on every screen announcing when it is done, and several screens request a loader without a matching destroy, as far as I know the program. The count would then often never reach zero. It would also discard a loader in the middle of ordinary navigation, which defeats the point of sharing. An explicit call for code that is finished with inline adverts as a whole is more predictable, so I add destroyAll and leave the choice of moment to the caller.

destroyAll walks the cached loaders rather than working out the union key and removing that one. The setting can change while loaders are cached. If "feed" was requested with union mode off and the mode is then switched on, its loader sits under "feed" while requests now lead to U, and destroying "feed" is skipped. Switched the other way, U is the entry that no ordinary id leads to. Going through the map reaches all of these without consulting the setting. Clearing it afterwards means later requests build new loaders rather than receive destroyed ones.

Two things need care. A screen that still holds a loader when destroyAll runs is left with a destroyed one, so the method's comment says it is meant for callers done with inline adverts altogether. And if the settings ever named the chat placement itself as the union placement, chat would share its key with the rest and destroying it would hit the shared loader. That configuration is improbable, but it is worth checking in the settings provider.

A test should pin down four cases: with union mode on, destroying chat yields a different instance on the next request; with it on, destroying "feed" keeps the same shared instance; with it off, destroying "feed" still replaces its loader; and after destroyAll every id gets a new instance, including when the setting flipped in between. The comment at the top of the class also says destroy acts only while union mode is off, which stops being true, so it changes along with the guard.

@@ -2,8 +2,9 @@
  * Caches AdsInlineMediation loaders in a lazily created singleton and can fold all inline
  * placements except chat into one shared union loader. The single entry point,
  * getAdvertLoaderByProvider, resolves the key, creates or reuses the loader, and records which
- * real placement asked for it. destroy only acts while union mode is off, because in union mode
- * one loader serves many ids.
+ * real placement asked for it. destroy releases the loader of one placement, unless that
+ * placement is served by the union loader, because that one serves many ids. destroyAll releases
+ * every cached loader, the union one included.
  */
 package ru.dratatra.sweetmeet.mediation.base;
 
@@ -28,6 +29,15 @@
         return instance;
     }
 
+    /**
+     * Tells whether the placement is folded into the shared union loader under the current
+     * settings. Chat never is: it keeps a loader of its own even with union mode on.
+     */
+    private boolean isServedByUnionLoader (String place) {
+        return AdvertSettingsProvider.getInstance().isUnionInlinePlacementEnable()
+                && !place.equals(AdsMediationBase.Places.CHAT_INLINE.getId());
+    }
+
     private AdsInlineMediation addAdvertLoaderByProvider (String place) {
         String placeToUse = place;
 
@@ -40,7 +50,7 @@
 
         // For example, with union on and union id U, a request for "feed" maps to key U, while the
         // chat inline id keeps its own key.
-        if (AdvertSettingsProvider.getInstance().isUnionInlinePlacementEnable() && !place.equals(AdsMediationBase.Places.CHAT_INLINE.getId())) {
+        if (isServedByUnionLoader(place)) {
             placeToUse = AdvertSettingsProvider.getInstance().getUnionInlinePlace().getId();
         }
 
@@ -63,11 +73,26 @@
     }
 
     public void destroy (String place) {
-        // Skipped in union mode so that one caller cannot tear down the loader that other
-        // placements share.
-        if (!AdvertSettingsProvider.getInstance().isUnionInlinePlacementEnable()) {
+        // Skipped for placements folded into the union loader, so that one caller cannot tear
+        // down the loader that other placements share. Chat has its own loader in either mode,
+        // so it is always released here.
+        if (!isServedByUnionLoader(place)) {
             getAdvertLoaderByProvider(place).destroy();
             advertsPlacementsInstances.remove(place);
         }
     }
+
+    /**
+     * Releases every cached loader, the shared union one included, whatever the union setting is
+     * now. Meant for callers that are done with inline adverts as a whole, not with a single
+     * placement. A placement requested afterwards gets a new loader.
+     */
+    public void destroyAll () {
+        // Keys are not resolved again here: a loader cached before the union setting changed
+        // sits under a key that the current setting may no longer lead to.
+        for (AdsInlineMediation adsInlineInstance : advertsPlacementsInstances.values()) {
+            adsInlineInstance.destroy();
+        }
+        advertsPlacementsInstances.clear();
+    }
 }
